VideoFitMeasure always enlarges a video until it meets the container, so a small clip in a large container is blown up and looks blurry. Callers need a way to cap this. Let them pass an optional `maxScale` when constructing VideoFitMeasure: the largest factor by which the video may exceed its own pixel size, where 1 means it is never enlarged. The aspect ratio must be kept, and videos larger than the container must still shrink to fit. Values below 1 and NaN should be rejected with an IllegalArgumentException. Without `maxScale`, sizing must stay as it is today.

The measuring code reads `videoSize` from the state, but uses its width and height only to check for zero and to compute `videoRatio`. The bounds for the candidate sizes come entirely from the container: `constraints` is `containerConstraints` with both minimums set to zero and both maximums unchanged. The first candidate, `sizeFromWidth`, therefore starts from the container's maximum width, however small the video is. Nothing in this path compares the result with the number of pixels that the video actually has.

A concrete case shows the effect. Take a 320x240 video in a container with a maximum width of 1000 and a maximum height of 400. The ratio is about 1.333, so the width gives 1000x750, which breaks the height limit, and the height then gives 533x400. The frame is drawn at about 1.67 times its own size. That is reasonable when filling the space matters most, but a caller who prefers a smaller, sharp picture has no way to ask for it.

I want a factor rather than a Boolean that only switches enlargement off. On a dense screen, a low-resolution clip at exactly its own pixel size can look tiny, so a caller may well accept 1.5 or 2 times while still refusing to fill the whole container. A `Float` covers both needs, since 1 means no enlargement. The default is `Float.POSITIVE_INFINITY`, and the parameter comes after `state`, so existing constructor calls still compile and keep their meaning.

The limit belongs in the maximums of `constraints`, before any candidate is tried. The alternative is to let the candidates run and scale down `resultSize` afterwards, but that adds a second rounding step, and it would still have to deal with the case where no candidate was found at all. With lowered maximums, the existing order of candidates stays as it is, and the checks against the constraints apply to the limit as well as to the container. `containerConstraints` itself must stay unmodified, because `measureAndPlaceVideoInCenter` receives it separately to size the layout.

With `maxScale` set to 1, the same 320x240 video gets maximums of 320 and 240, and the width candidate gives 320x240 immediately. With 1.5, the maximums become 480 and 360, and the result is 480x360. With 2, the scaled size would be 640x480, so the maximums are 640 for the width and 400 for the height, where the container is the tighter bound. The height then decides, and the result is 533x400, the same as today. A 1920x1080 video in this container still gives 711x400 for any permitted factor, because its own size already exceeds both container maximums.

The default needs no special branch. A positive dimension multiplied by positive infinity is infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. Taking the minimum of that and the container maximum always returns the container maximum, and this includes `Constraints.Infinity`, which is `Int.MAX_VALUE` too. The copied constraints then hold the same values as before. Zero dimensions never reach this calculation, because the code returns through `minimumVideoSize` before computing the ratio.

Rounding deserves a check, since both scaled maximums are rounded separately. With a fractional factor, the height derived from the rounded width can land one pixel above the rounded maximum height. In that case the rounded height is small relative to the width, so the width derived from it stays within its own maximum. The two candidates cannot both be too large for the same pair of maximums, so the limit does not push ordinary videos into the unchecked candidates further down.

An unbounded container behaves differently once a limit is set. Today, when both maximums are infinite, every candidate is zero and the child is measured with the container constraints. With a finite `maxScale`, the maximums become finite, so the video gets its own size times that factor, which is a sensible answer for a scrolling parent. The comment on that fallback must say that it only applies without a limit. A very large factor in such a container could exceed what `Constraints` can represent, but I leave that alone, because useful factors are small.

I reject values below 1 in the constructor. Such a value would force every video to shrink even in a roomy container, which is a different feature, and zero or a negative number would produce useless bounds. Writing the check as `maxScale >= 1f` also rejects NaN, because any comparison with NaN is false. Otherwise NaN would only fail later, when `roundToInt` throws during measuring, far away from the caller's mistake.

Tests should pin down the 320x240 example with no limit, with 1, with 1.5 and with 2, expecting 533x400, 320x240, 480x360 and 533x400 as the child size. A 1920x1080 video with a factor of 1 should still shrink to 711x400. Another case should use infinite maximums with a factor of 1 and expect the video's own size. Finally, constructing with 0.5 and with NaN should throw `IllegalArgumentException`, while exactly 1 must be accepted.

@@ -3,7 +3,8 @@
  * from the VideoSize state. Candidate sizes are tried in a fixed order: first those that satisfy
  * the constraints, then any positive one. The first non-zero result becomes fixed child
  * constraints for measureAndPlaceVideoInCenter, which still sizes the layout from the original
- * container constraints.
+ * container constraints. An optional maxScale limits how far the video may be enlarged beyond its
+ * own pixel size; without it the video grows until it meets the constraints.
  */
 package com.lorvidex.latte.compose.video
 
@@ -17,9 +18,21 @@
 import com.google.android.exoplayer2.video.VideoSize
 import kotlin.math.roundToInt
 
+/**
+ * @param state the current size of the video, which supplies the aspect ratio.
+ * @param maxScale the largest factor by which the video may exceed its own pixel size. 1 means
+ * that it is never enlarged. The default sets no limit. Videos larger than the container are
+ * shrunk to fit whatever the value is. Must be at least 1.
+ */
 internal class VideoFitMeasure(
-    private val state: State<VideoSize>
+    private val state: State<VideoSize>,
+    private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
+
     override fun invoke(
         scope: MeasureScope,
         measurable: Measurable,
@@ -35,13 +48,21 @@
         val videoRatio = videoSize.width.toFloat() / videoSize.height
         // Dropping the minimums lets the kept ratio go below the container's minimum size;
         // measureAndPlaceVideoInCenter later clamps the layout back into containerConstraints.
-        val constraints = containerConstraints.copy(minWidth = 0, minHeight =  0)
+        // The maximums are lowered to the scaled video size, so the candidates below respect
+        // maxScale in the same way as they respect the container.
+        val constraints = containerConstraints.copy(
+            minWidth = 0,
+            maxWidth = limitMaximum(containerConstraints.maxWidth, videoSize.width),
+            minHeight = 0,
+            maxHeight = limitMaximum(containerConstraints.maxHeight, videoSize.height)
+        )
 
         // Try each candidate size in turn, first those satisfying the constraints, then any positive one
         var resultSize = sizeFromWidth(constraints, videoRatio, fits = true)
         // Example: a 1920x1080 video (ratio about 1.778) with maxWidth 1000 and maxHeight 400
         // gives 1000x563 from the width, which breaks the height limit, so the height gives
-        // 711x400.
+        // 711x400. A 320x240 video in the same space gives 533x400, or stays at 320x240 when
+        // maxScale is 1.
         if (resultSize == IntSize.Zero) {
             resultSize = sizeFromHeight(constraints, videoRatio, fits = true)
             if (resultSize == IntSize.Zero) {
@@ -80,10 +101,21 @@
             }
         }
 
-        // If every candidate was zero, for example when both maximums are infinite, the child is
-        // measured with the original container constraints rather than a fixed size.
+        // If every candidate was zero, for example when both maximums are infinite and maxScale
+        // sets no limit, the child is measured with the original container constraints rather
+        // than a fixed size.
         val videoConstraints = if (resultSize != IntSize.Zero) Constraints.fixed(width = resultSize.width, height = resultSize.height) else containerConstraints
 
         return measureAndPlaceVideoInCenter(scope, measurable, videoConstraints, containerConstraints)
     }
+
+    /**
+     * Returns the smaller of [containerMaximum] and [videoDimension] enlarged by [maxScale].
+     */
+    private fun limitMaximum(containerMaximum: Int, videoDimension: Int): Int {
+        // An infinite maxScale rounds to Int.MAX_VALUE, which is also Constraints.Infinity, so
+        // the container maximum is then returned unchanged.
+        val scaledDimension = (videoDimension * maxScale).roundToInt()
+        return minOf(containerMaximum, scaledDimension)
+    }
 }
